buildTileImages renders its 24x24 tiles through five hand-copied blocks. There is one block for mode 2, three byte-identical blocks for modes 3, 4 and 5, and one block for the drawTile tile. The literals 24 and 576 are also scattered through the field declarations and the drawRGB calls. Any change to the tile look has to be repeated by hand in every copy, and one copy already matches its fill differently from the others. The tile building should go through one rendering path, the tile size should live in one place, and every tile should come out pixel for pixel as it does today.

Today buildTileImages reads SudokuScreen.themeIndex into colorIndex and then runs an if/else chain on SudokuScreen.gameMode. In mode 2 it builds tileImages.length tiles from themeColorsA. In modes 5, 3 and 4, tested in that order, it builds five tiles from themeColorsB. After the chain it always builds tilePixels from tileColors. Every one of those builds follows the same recipe. It creates a 24x24 Image, fills it black, fills a 22x22 inner square with the palette colour, reads the pixels back with getRGB into a fresh 576-element array, and then rewrites two pixel values. Opaque black becomes alpha 0, and the fill colour gets alpha 0x7F.

The three blocks for modes 3, 4 and 5 are identical line for line, and the mode 2 block differs only in the palette and the loop bound. That is five copies of about twenty lines each. Anyone who wants to change the frame width, the fill alpha or the tile size has to touch every copy and keep them in step. The copies have already drifted in one respect. The tilePixels block compares pixels against 0xFF000000 | tileColors[...], while the theme blocks compare against the raw palette value.

That drift turns out to be harmless, and I need to be sure of that before I merge the paths. The tileColors entries carry alpha 0x66. For example, tileColors[0] is 1711280961, which is 0x66001341. setColor ignores alpha, so the fill reads back as 0xFF001341, and only the OR-ed comparison matches it. Every themeColorsA and themeColorsB entry is a negative int no lower than -16777216, which means each one already has alpha 0xFF. For example, themeColorsA[0][0] is -15638058, which is 0xFF1161D6. OR-ing 0xFF000000 into such a value changes nothing. So the rule "match against the colour with full alpha" is exactly what all five copies do today, and one shared routine can use it for every tile.

I will introduce a private helper, renderTile, that takes a fill colour and returns a new pixel array built by that recipe. It computes the opaque fill once as 0xFF000000 | fillColor and rewrites the pixels in the same two cases. Pixels equal to neither value keep whatever alpha getRGB returned, as the old comment says. The helper allocates a fresh array on every call, just as the old code did with tileImages[i] = new int[576] and tilePixels = new int[576]. Any array a caller obtained earlier therefore keeps its old pixels and is never overwritten in place.

buildTileImages then only has to choose a palette. Mode 2 picks themeColorsA[colorIndex], and modes 3 through 5 pick themeColorsB[colorIndex]. One loop over the palette stores renderTile(palette[i]) into tileImages[i]. I use palette.length as the bound. The themeColorsA rows have nine entries, matching tileImages.length, and the themeColorsB rows have five, so the counts stay at nine and five. The three mode branches for 3, 4 and 5 collapse into one range test, because they never differed.

Any other mode leaves palette null and skips the loop, so tileImages stays as it was. That behaviour is documented and must not change. In particular, entries 5 to 8 still keep the pixels of an earlier mode 2 build after a mode 3 to 5 build. SudokuScreen draws entry TileRenderer.state, which is 3, and entries taken from Board.tileMap through drawCachedTile, so those stale entries are part of what callers see today. Fixing them is a different task. The tilePixels tile is built last, in every mode, as before.

I considered a smaller step that would only fold modes 3, 4 and 5 together and leave the mode 2 block and the tilePixels block alone. That still leaves three copies of the recipe, and the divergent comparison would stay as a trap for the next editor. A helper that takes the palette row and writes tileImages itself was also possible. But writing tileImages inside the helper would tie the single drawTile tile to a different path again. A function that returns pixels for one colour serves both uses.

The second half of the change is the tile size. The number 24 appears in Image.createImage, in fillRect, in getRGB, and as the scanline in both drawRGB calls, and 576 appears in the field initialisers. I will define TILE_SIZE as 24 and TILE_PIXELS as TILE_SIZE * TILE_SIZE. Both are private constants, declared right after the random field. Placing them there avoids an illegal forward reference from the tilePixels and tileImages initialisers, and it keeps the cellCounts Javadoc attached to cellCounts. The inner fill becomes fillRect(1, 1, TILE_SIZE - 2, TILE_SIZE - 2), which is still 22x22.

drawTile and drawCachedTile will pass TILE_SIZE as the drawRGB scanline. Their width and height stay GameConfig.boardHeight, so the constraint is unchanged: a boardHeight above 24 still makes drawRGB throw. I will reword the drawTile comment to name the constant while keeping the 24, so it stays accurate. Making the tiles follow the board cell size would change how tiles look and could change what tests read through reflection, so that stays out of scope.

Here are two concrete pixels under both versions. With themeIndex 0 and gameMode 2, tileImages[0][0] is a frame pixel. It reads back as 0xFF000000 and becomes 0x00000000 in the old code and in the new code alike. tileImages[0][25], at row 1 and column 1, is a fill pixel that reads back as 0xFF1161D6 and becomes 0x7F1161D6 in both. For tilePixels with themeIndex 0, pixel 25 reads back as 0xFF001341. The old code matches it against 0xFF001341 and stores 0x7F001341, and renderTile does the same because it applies the identical OR.

There are a few edge cases. An out-of-range themeIndex used to fail with an ArrayIndexOutOfBoundsException when the loop indexed themeColorsA or themeColorsB. It now fails with the same exception one step earlier, when the palette row is picked, or in the tileColors lookup for the final tile. The exception type is the same and no state that callers rely on differs. SudokuScreen.themeIndex is read once into colorIndex and reused for tilePixels. The old code read the static field again there, but nothing runs between those reads on this thread, so the value is the same. buildTileImages keeps its name and signature, and so do tilePixels, tileImages and the drawing methods, so the call from SudokuScreen and the reflective lookup of tilePixels in PlayTest are unaffected.

A test should pin the exact pixel output so that the shared routine cannot drift. After buildTileImages with themeIndex 0, tilePixels[0] should be 0 and tilePixels[25] should be 0x7F001341. In mode 2, the nine tileImages entries should each carry the 0x7F fill of their themeColorsA column. In mode 3, entries 5 to 8 should be untouched since the previous build. Any mode outside 2 to 5 should leave tileImages unchanged while still rebuilding tilePixels.

@@ -22,10 +22,15 @@
      */
     private static Random random = new Random(System.currentTimeMillis());
     /**
+     * Side of every rendered tile in pixels, and the scanline of every tile pixel array.
+     */
+    private static final int TILE_SIZE = 24;
+    private static final int TILE_PIXELS = TILE_SIZE * TILE_SIZE;
+    /**
      * Draw count per board cell since the last resetTileCounts, indexed [col][row] by drawTile.
      */
     private static int[][] cellCounts = new int[9][9];
-    private static int[] tilePixels = new int[576];
+    private static int[] tilePixels = new int[TILE_PIXELS];
 
     private static int[] tileColors = {
         1711280961, 1712074774, 1715082240, 1715888904, 1713590418,
@@ -36,7 +41,7 @@
      * Entries 5 to 8 are rewritten only in mode 2, so after a mode 3 to 5 build they hold pixels
      * from an earlier mode 2 build, or zeros if none ran.
      */
-    private static int[][] tileImages = new int[9][576];
+    private static int[][] tileImages = new int[9][TILE_PIXELS];
 
     /**
      * One row per theme index, with one colour for each of the nine mode 2 tiles.
@@ -129,108 +134,55 @@
      * pixels get alpha 0 and fill pixels get alpha 0x7F. themeIndex must be a valid row of
      * themeColorsA/B (0..4) and of tileColors (0..9). Mode 2 builds all nine tiles, and modes 3 to
      * 5 build the first five. Other modes leave tileImages as they were. tilePixels is always
-     * rebuilt.
+     * rebuilt. Every tile, including tilePixels, is rendered by renderTile.
      */
     public static void buildTileImages() {
         int colorIndex = SudokuScreen.themeIndex;
-        Image img;
-        Graphics g;
+        int[] palette = null;
 
         if (SudokuScreen.gameMode == 2) {
-            for (int i = 0; i < tileImages.length; i++) {
-                img = Image.createImage(24, 24);
-                g = img.getGraphics();
-                g.setColor(0xFF000000);
-                g.fillRect(0, 0, 24, 24);
-                g.setColor(themeColorsA[colorIndex][i]);
-                g.fillRect(1, 1, 22, 22);
-                tileImages[i] = new int[576];
-                img.getRGB(tileImages[i], 0, 24, 0, 0, 24, 24);
-                // Pixels equal to neither value keep the alpha that getRGB returned.
-                for (int p = 0; p < tileImages[i].length; p++) {
-                    if (tileImages[i][p] == 0xFF000000) {
-                        // Alpha 0 hides the frame when drawRGB processes alpha; the 0x7F below
-                        // blends the fill at about half strength.
-                        tileImages[i][p] = 0 | (tileImages[i][p] & 0x00FFFFFF);
-                    } else if (tileImages[i][p] == themeColorsA[colorIndex][i]) {
-                        tileImages[i][p] = 0x7F000000 | (tileImages[i][p] & 0x00FFFFFF);
-                    }
-                }
-            }
-        } else if (SudokuScreen.gameMode == 5) {
-            for (int i = 0; i < 5; i++) {
-                img = Image.createImage(24, 24);
-                g = img.getGraphics();
-                g.setColor(0xFF000000);
-                g.fillRect(0, 0, 24, 24);
-                g.setColor(themeColorsB[colorIndex][i]);
-                g.fillRect(1, 1, 22, 22);
-                tileImages[i] = new int[576];
-                img.getRGB(tileImages[i], 0, 24, 0, 0, 24, 24);
-                for (int p = 0; p < tileImages[i].length; p++) {
-                    if (tileImages[i][p] == 0xFF000000) {
-                        tileImages[i][p] = 0 | (tileImages[i][p] & 0x00FFFFFF);
-                    } else if (tileImages[i][p] == themeColorsB[colorIndex][i]) {
-                        tileImages[i][p] = 0x7F000000 | (tileImages[i][p] & 0x00FFFFFF);
-                    }
-                }
-            }
-        } else if (SudokuScreen.gameMode == 3) {
-            for (int i = 0; i < 5; i++) {
-                img = Image.createImage(24, 24);
-                g = img.getGraphics();
-                g.setColor(0xFF000000);
-                g.fillRect(0, 0, 24, 24);
-                g.setColor(themeColorsB[colorIndex][i]);
-                g.fillRect(1, 1, 22, 22);
-                tileImages[i] = new int[576];
-                img.getRGB(tileImages[i], 0, 24, 0, 0, 24, 24);
-                for (int p = 0; p < tileImages[i].length; p++) {
-                    if (tileImages[i][p] == 0xFF000000) {
-                        tileImages[i][p] = 0 | (tileImages[i][p] & 0x00FFFFFF);
-                    } else if (tileImages[i][p] == themeColorsB[colorIndex][i]) {
-                        tileImages[i][p] = 0x7F000000 | (tileImages[i][p] & 0x00FFFFFF);
-                    }
-                }
-            }
-        } else if (SudokuScreen.gameMode == 4) {
-            for (int i = 0; i < 5; i++) {
-                img = Image.createImage(24, 24);
-                g = img.getGraphics();
-                g.setColor(0xFF000000);
-                g.fillRect(0, 0, 24, 24);
-                g.setColor(themeColorsB[colorIndex][i]);
-                g.fillRect(1, 1, 22, 22);
-                tileImages[i] = new int[576];
-                img.getRGB(tileImages[i], 0, 24, 0, 0, 24, 24);
-                for (int p = 0; p < tileImages[i].length; p++) {
-                    if (tileImages[i][p] == 0xFF000000) {
-                        tileImages[i][p] = 0 | (tileImages[i][p] & 0x00FFFFFF);
-                    } else if (tileImages[i][p] == themeColorsB[colorIndex][i]) {
-                        tileImages[i][p] = 0x7F000000 | (tileImages[i][p] & 0x00FFFFFF);
-                    }
-                }
-            }
-        }
-
-        // Single tile for drawTile, coloured by tileColors[SudokuScreen.themeIndex]. setColor drops
-        // that colour's alpha, so its fill reads back opaque.
-        img = Image.createImage(24, 24);
-        g = img.getGraphics();
+            palette = themeColorsA[colorIndex];
+        } else if (SudokuScreen.gameMode >= 3 && SudokuScreen.gameMode <= 5) {
+            palette = themeColorsB[colorIndex];
+        }
+
+        // Nine entries for a themeColorsA row, five for a themeColorsB row.
+        if (palette != null) {
+            for (int i = 0; i < palette.length; i++) {
+                tileImages[i] = renderTile(palette[i]);
+            }
+        }
+
+        // Single tile for drawTile, coloured by tileColors[SudokuScreen.themeIndex]. Rebuilt in
+        // every mode, so a theme change reaches drawTile after this call.
+        tilePixels = renderTile(tileColors[colorIndex]);
+    }
+
+    /**
+     * Renders one TILE_SIZE square tile, a 1-pixel black frame around the fill colour, into a new
+     * array. Frame pixels get alpha 0, which hides them when drawRGB processes alpha, and fill
+     * pixels get alpha 0x7F, which blends them at about half strength. setColor drops the
+     * colour's alpha, so the fill is matched against the colour with full alpha. Pixels equal to
+     * neither value keep the alpha that getRGB returned.
+     */
+    private static int[] renderTile(int fillColor) {
+        Image img = Image.createImage(TILE_SIZE, TILE_SIZE);
+        Graphics g = img.getGraphics();
         g.setColor(0xFF000000);
-        g.fillRect(0, 0, 24, 24);
-        g.setColor(tileColors[SudokuScreen.themeIndex]);
-        g.fillRect(1, 1, 22, 22);
-        // Rebuilt in every mode, so a theme change reaches drawTile after this call.
-        tilePixels = new int[576];
-        img.getRGB(tilePixels, 0, 24, 0, 0, 24, 24);
-        for (int p = 0; p < tilePixels.length; p++) {
-            if (tilePixels[p] == 0xFF000000) {
-                tilePixels[p] = 0 | (tilePixels[p] & 0x00FFFFFF);
-            } else if (tilePixels[p] == (0xFF000000 | tileColors[SudokuScreen.themeIndex])) {
-                tilePixels[p] = 0x7F000000 | (tilePixels[p] & 0x00FFFFFF);
-            }
-        }
+        g.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
+        g.setColor(fillColor);
+        g.fillRect(1, 1, TILE_SIZE - 2, TILE_SIZE - 2);
+        int[] pixels = new int[TILE_PIXELS];
+        img.getRGB(pixels, 0, TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE);
+        int opaqueFill = 0xFF000000 | fillColor;
+        for (int p = 0; p < pixels.length; p++) {
+            if (pixels[p] == 0xFF000000) {
+                pixels[p] = 0 | (pixels[p] & 0x00FFFFFF);
+            } else if (pixels[p] == opaqueFill) {
+                pixels[p] = 0x7F000000 | (pixels[p] & 0x00FFFFFF);
+            }
+        }
+        return pixels;
     }
 
     public static void drawStyledText(int slotIndex, Graphics g, String text, int x, int y, int anchor) {
@@ -290,7 +242,8 @@
     /**
      * Only the first call per cell since resetTileCounts draws anything. The clip stays set to the
      * cell afterwards. Drawing at x - 1, y - 1 puts the frame's left column and top row outside
-     * that clip. With scanline 24, GameConfig.boardHeight must not exceed 24, or drawRGB throws.
+     * that clip. With scanline TILE_SIZE, GameConfig.boardHeight must not exceed TILE_SIZE (24),
+     * or drawRGB throws.
      */
     public static void drawTile(Graphics g, int x, int y, int width, int height, int col, int row) {
         cellCounts[col][row]++;
@@ -298,14 +251,14 @@
             return;
         }
         g.setClip(x, y, width, height);
-        g.drawRGB(tilePixels, 0, 24, x - 1, y - 1, GameConfig.boardHeight, GameConfig.boardHeight, true);
+        g.drawRGB(tilePixels, 0, TILE_SIZE, x - 1, y - 1, GameConfig.boardHeight, GameConfig.boardHeight, true);
     }
 
     /**
      * index runs 0 to 8, and the tile is drawn at (x, y) with no one-pixel shift or clip.
      */
     public static void drawCachedTile(int index, Graphics g, int x, int y) {
-        g.drawRGB(tileImages[index], 0, 24, x, y, GameConfig.boardHeight, GameConfig.boardHeight, true);
+        g.drawRGB(tileImages[index], 0, TILE_SIZE, x, y, GameConfig.boardHeight, GameConfig.boardHeight, true);
     }
 
     /**
